The metadata list on the image details screen only ever shows six hard-coded metadata names. Anything else the image carries is silently dropped, such as plate scale or other values from FITS headers or other importers, so users cannot see it anywhere in the app. Every remaining metadata entry should also be listed below the existing rows, in a stable, readable order. The list should also stay in step with the image's metadata when the screen refreshes, for example after a plate solve, instead of keeping the snapshot taken when the screen opened.

Today the Adapter's row count is a constant, FIXED_FIELDS_COUNT plus METADATA_FIELDS.length, which is 4 + 6 = 10 rows. keyForPosition maps positions 0 to 3 to the fixed labels and positions 4 to 9 to METADATA_FIELDS. Anything past that returns an empty string. setImageMetadata copies the whole raw map into a String-keyed HashMap, but onBindViewHolder only ever asks that map for the six listed names. Every other entry is copied and then never shown.

That is a real gap for this screen. updateUI already reads entries that the list never displays: "fitsFile" decides the WCS prefix and the "(FITS 16-bit)" note, and "pixscale" decides whether the plate-solve button is hidden. So the metadata map is known to hold useful keys beyond the six. A user looking at a FITS import sees the plate-solve button disappear but cannot see the pixel scale that caused it.

The second weakness is timing. The adapter receives the metadata once, in onCreateView. updateUI runs again after the full image loads, after a target save, when the solver reports through imageSolving, and on every resume. None of those calls touch the adapter, so if solving or saving changes the image's metadata map, the list keeps showing the old values until the screen is rebuilt.

My plan is to keep the existing ten rows exactly as they are and append one row per remaining key. In setImageMetadata, after the String-keyed copy is built, I collect every key that is not in METADATA_FIELDS into a list and sort it with String.CASE_INSENSITIVE_ORDER. Sorting matters because the copy is a HashMap, and its iteration order would otherwise decide the row order and could change between refreshes. getItemCount adds the size of that list. keyForPosition gets a second step in its else branch: once the index runs past METADATA_FIELDS, it subtracts METADATA_FIELDS.length and reads from the extra list, and it still falls through to the empty string beyond that. onBindViewHolder needs no change, because it already uses the returned key for both the label and the lookup, and it already turns null values into "-" and newlines into spaces.

I considered replacing METADATA_FIELDS with a plain sorted dump of every key. That would reorder rows users already know and would lose the curated first block, so appending is the smaller and friendlier step. I also considered filtering out internal-looking keys such as "fitsFile", but a "true" row is harmless and arguably informative. Any filter would be a guess about what other importers store.

For the refresh, updateUI already reads skyObjectImage.getImageMetadata() into a local metadata variable right below its "Update all metadata-dependent fields" comment. Right after that, I pass the same map to adapter.setImageMetadata and call notifyDataSetChanged, guarded by an adapter null check. updateUI can in principle get past its own guard before onCreateView ever built an adapter, if skyObjectImage is assigned late. The list is small, so a full rebind on each updateUI costs little. The existing setImageMetadata call in onCreateView stays, so the first layout pass already has data.

Edge cases follow from this. A null map still leaves an empty HashMap and now also an empty extra list, so the count falls back to 10, as today. Because extraMetadataKeys is a final, already-initialised list, keyForPosition and getItemCount never meet a null. clear() runs at the start of setImageMetadata, so repeated refreshes do not pile up duplicates. "astroBinImageMetadata" stays in METADATA_FIELDS, so it is never treated as an extra and keeps its blank value. A metadata key that happens to be spelled "Date" would appear as an extra row labelled "Date". That looks odd but is truthful, and it does not collide with position 0, which is still decided by position and not by key.

Take an image whose metadata is {"ISOSpeedRatings": 800, "pixscale": 1.23, "fitsFile": true}. Under the present lines the list has 10 rows: ISOSpeedRatings shows "800", the other five metadata rows show "-", and pixscale and fitsFile appear nowhere. Under the new lines the list has 12 rows. Positions 0 to 9 are unchanged, position 10 is "fitsFile" with "true", and position 11 is "pixscale" with "1.23", because "f" sorts before "p". An image with only listed keys, or with no metadata at all, still gets exactly 10 rows.

Several comments become false and need updating: the Adapter class doc, which says the list is the fixed rows plus METADATA_FIELDS; the keyForPosition doc, which says any position past the last field is empty; the getItemCount note, which calls the count constant at 10 whatever the map holds; and the setImageMetadata doc, which should now mention the extra keys. The changes need imports for ArrayList, Arrays, Collections and List.

A test should check four things: the count is 10 for null or listed-only metadata and 10 plus n otherwise; extra keys come out in case-insensitive order regardless of insertion order; calling setImageMetadata twice with the same map does not duplicate rows; and a position past the end still yields an empty key.

@@ -35,7 +35,11 @@
 import com.norvelin.skysafari.scparse.UserData;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +50,9 @@
 
     /**
      * Shows four fixed rows taken from skyObjectImage, then one row per METADATA_FIELDS entry
-     * looked up in the metadata map; each row pairs a label with a value, and the value is "-"
-     * when nothing is available.
+     * looked up in the metadata map, then one row for each other key the metadata holds, in
+     * case-insensitive order; each row pairs a label with a value, and the value is "-" when
+     * nothing is available.
      */
     private static class Adapter extends RecyclerView.Adapter<SSViewHolder> {
 
@@ -72,11 +77,17 @@
 
         private Map<String, Object> imageMetadata = null;
         private SkyObjectImage skyObjectImage = null;
+        /**
+         * Metadata keys not listed in METADATA_FIELDS, sorted; each gets a row after the metadata
+         * fields. Rebuilt by setImageMetadata.
+         */
+        private final List<String> extraMetadataKeys = new ArrayList<>();
 
 
         /**
          * The returned string is both the label shown on the left and, for metadata rows, the key
-         * looked up in imageMetadata; any position past the last field gives an empty string.
+         * looked up in imageMetadata; rows after METADATA_FIELDS take their keys from
+         * extraMetadataKeys, and any position past those gives an empty string.
          */
         private String keyForPosition(int position) {
 
@@ -94,6 +105,11 @@
                 int index = position - FIXED_FIELDS_COUNT;
                 if (index < METADATA_FIELDS.length)
                     return METADATA_FIELDS[index];
+
+                // Past the listed fields, for example position 10 gives the first extra key.
+                int extraIndex = index - METADATA_FIELDS.length;
+                if (extraIndex < extraMetadataKeys.size())
+                    return extraMetadataKeys.get(extraIndex);
             }
 
             return "";
@@ -101,8 +117,8 @@
 
         @Override
         public int getItemCount() {
-            // Constant at 4 + 6 = 10 rows, whichever keys the metadata actually holds.
-            return FIXED_FIELDS_COUNT + METADATA_FIELDS.length;
+            // At least 4 + 6 = 10 rows, plus one for each metadata key outside METADATA_FIELDS.
+            return FIXED_FIELDS_COUNT + METADATA_FIELDS.length + extraMetadataKeys.size();
         }
 
         @Override
@@ -148,10 +164,12 @@
         /**
          * Copies the raw map into a String-keyed map using each key's toString(); a null argument
          * leaves an empty map, so lookups in onBindViewHolder still work. If two keys give the
-         * same string, the one iterated later wins.
+         * same string, the one iterated later wins. Keys not in METADATA_FIELDS are collected,
+         * sorted case-insensitively, into extraMetadataKeys.
          */
         public void setImageMetadata(Map imageMetadata) {
             this.imageMetadata = new HashMap<>();
+            extraMetadataKeys.clear();
             if (imageMetadata != null) {
                 Set keys = imageMetadata.keySet();
                 for (Object keyObj : keys) {
@@ -159,6 +177,15 @@
                     this.imageMetadata.put(key, imageMetadata.get(keyObj));
                 }
             }
+
+            // Every key not already shown by METADATA_FIELDS gets its own row, sorted so the
+            // order does not depend on the map's iteration order.
+            List<String> listedKeys = Arrays.asList(METADATA_FIELDS);
+            for (String key : this.imageMetadata.keySet()) {
+                if (!listedKeys.contains(key))
+                    extraMetadataKeys.add(key);
+            }
+            Collections.sort(extraMetadataKeys, String.CASE_INSENSITIVE_ORDER);
         }
 
         public void setSkyObjectImage(SkyObjectImage skyObjectImage) {
@@ -447,6 +474,12 @@
 
         // Update all metadata-dependent fields
         Map metadata = skyObjectImage.getImageMetadata();
+
+        // Keep the list in step with the image's current metadata, e.g. after a solve or save.
+        if (adapter != null) {
+            adapter.setImageMetadata(metadata);
+            adapter.notifyDataSetChanged();
+        }
         // Counts as FITS only when "fitsFile" maps to Boolean.TRUE; any other value type is
         // treated as not FITS.
         boolean isFITS = (metadata != null) && Boolean.TRUE.equals(metadata.get("fitsFile"));
